The site-request tests only look at what the WebViewClient hands back, never at what reaches the test server. So several promises in their own comments go unchecked: that the main page and the .json paths never go to the network, that requests left to the WebView are not fetched, that with no active network the server is not asked, and that after a failure the same activity stops asking for a while. The tests should record every request the server receives, by method and path with query, and assert exactly which requests reached it in each case. They should also show that a query string arrives unchanged and that each request goes out once.

Today the local HttpServer answers every request with "do servidor " followed by the request URI. The tests learn which URL reached it only indirectly, through that echoed body. That works where the server's answer is used. It tells nothing in the cases where the client answers from the assets. An asset answer looks the same whether the client skipped the server or asked it and threw the reply away. Several comments in the tests make exactly that distinction and no assertion backs it.

The clearest one is in ficheirosDoSite: "Sem ligação ativa não pergunta ao servidor". After ligado() the server is reachable. The active network is then removed, and the test only checks that app.js comes back equal to the asset. If the client asked the server anyway and fell back for another reason, the test would still pass. The same holds for "Os outros caminhos vêm só dos embutidos" on /api_igrejas.json, and for the three requests "Deixados à WebView" that must return null. A null return says nothing about whether a fetch happened first.

pausaDeUmMinutoDepoisDeFalhar has the same weakness. Its comment says that after a failure the same activity keeps serving assets even once the server is back. The only check is that the body equals the asset. Skipping the server and asking it and discarding the answer are different behaviours, and only the first one is a pause.

I want the server to keep a record. I will keep a static, synchronized list named pedidos. The handler adds the request method, a space, and t.getRequestURI() to it before it sends the response headers. The client can only read a response once the handler has sent it, so by the time pedir returns the entry is already in the list. No waiting or polling is needed, even though the handler runs on the server's own thread. The synchronized list covers the writes from that thread. Reads happen only after the matching response has arrived.

To assert on the list I will add a helper, visto(String... esperados). It compares the recorded requests, in order, with the expected ones and then empties the list, so each assertion covers only the requests since the previous one. Order matters. An exact list also catches a duplicate request, which a "contains" check would miss. Calling visto() with no arguments asserts that nothing reached the server, which is exactly the missing check for the asset-only paths. Clearing inside the helper under the list's lock keeps the copy and the clear consistent.

The list is static and shared by every test, like porta, estado and tipo. So something has to empty it at the start of each test. ligado() already resets the other shared fields, so it also clears pedidos. The two tests that start with the server down set porta = 1 directly and call ligado() only later. Requests left over from a previous test would still sit in the list until that later ligado() call. I will replace those assignments with a small desligado() that sets porta to 1 and clears the list. That keeps resetting the shared state a single call, as it already is for the up case. Clearing in a @Before method is the other option, but it would split the reset between two mechanisms while the header comment describes it as the tests' own job. paginaSemLigacao touches neither the server nor the list, so it needs nothing.

With the record in place the existing tests gain these assertions. In paginaPrincipalEmbutida, the main page is described as always the asset app.html, even with the server up. So after the loop over "/app.php?origem=apk#/dia" and "/app", visto() asserts the server saw nothing. The client probably decides on the path before any fetch, and this is the assertion that pins it. In hinariosEIgrejas, after ligado() the request for "/api_hinarios.php?id=1" must show up as exactly "GET /api_hinarios.php?id=1". After estado becomes 500, the fallback to the asset must come after one real "GET /api_igrejas.php". That separates "asked and rejected" from "never asked".

In ficheirosDoSite, the three server-backed files must appear in order: "GET /assets/js/app.js", "GET /admin/uploads/capa.png", "GET /manifest.webmanifest". /api_igrejas.json must leave the list empty. The css request with tipo set to text/html must appear once, because rejecting the HTML answer requires having received it. The three WebView-handled requests must leave the list empty. The request to outro.example fails inside the URL stream handler before it reaches the server, so it would not show up anyway. The traversal path and the POST, though, really are checked by an empty list. The offline case at the end must leave it empty too.

Take the pause test as an example. Today, with porta = 1, the first app.js request gives the asset. After ligado() the second request on the same activity gives the asset as well, and the test is satisfied. With the record, visto() after that second request must find an empty list. Then the request through a newly opened activity must find exactly "GET /assets/js/app.js". If the client had asked and discarded the answer, the first visto() would fail with a one-element list. I will also reword the comment there so it says the server is not asked, not just that assets are served.

I will add one new test for what the echo suggested but never showed: the query string reaches the server unchanged, and each request goes out once. With the server up, "/api_hinarios.php?id=2a&ordem=nome" must come back as "do servidor /api_hinarios.php?id=2a&ordem=nome" with X-Embutido "0". The record must hold exactly "GET /api_hinarios.php?id=2a&ordem=nome". Two consecutive requests for "/api_igrejas.php" must show two entries, not one and not three. I keep queries to the API paths. The existing tests only show queries surviving on the .php endpoints, and I do not want to assert how the client treats a query on a static file.

Each new response stream is read through texto. That closes it, so no connection is left open between requests. The server's handler itself is unchanged apart from recording: same body, same headers, same status from estado and tipo. So every existing body assertion keeps its meaning.

The header comment at the top lists the shared static fields and says ligado resets them. That becomes incomplete, so I will extend it to name the request record and the two reset helpers. The volatile fields' comment stays true as it is. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library.

No existing check is dropped or loosened. Every current assertEquals and assertNull stays, and the new assertions only narrow what counts as passing.

@@ -3,8 +3,11 @@
  * under www, with the X-Embutido header telling which. A local HttpServer receives every https
  * request for hinarios.example through a URL stream handler factory. The static porta, estado and
  * tipo fields decide whether it is reachable, which status it returns and which Content-Type it
- * sends, and ligado resets them. These fields are shared by all tests, so each test sets them
- * before opening the activity.
+ * sends, and ligado resets them. The server also records the method and URI of every request it
+ * receives in pedidos, and visto checks that record, so a test can tell an asset served without
+ * asking the server from one served after the server's answer was rejected. These fields are
+ * shared by all tests, so each test sets them, through ligado or desligado, before opening the
+ * activity.
  */
 package com.nordaren.hinarios;
 
@@ -26,6 +29,10 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +52,8 @@
     static volatile int porta = 1;        // 1: ninguém responde
     static volatile int estado = 200;
     static volatile String tipo = "application/json";
+    /** Método e caminho de cada pedido que chegou ao servidor, pela ordem de chegada. */
+    static final List<String> pedidos = Collections.synchronizedList(new ArrayList<>());
 
     final Application app = RuntimeEnvironment.getApplication();
 
@@ -56,6 +65,9 @@
             // The body echoes the request path and query, so a test can tell which URL reached the
             // server.
             byte[] b = ("do servidor " + t.getRequestURI()).getBytes(StandardCharsets.UTF_8);
+            // Recorded before the answer goes out, so by the time the client reads the response
+            // the request is already in the list.
+            pedidos.add(t.getRequestMethod() + " " + t.getRequestURI());
             t.getResponseHeaders().set("Content-Type", tipo);
             t.sendResponseHeaders(estado, b.length);
             t.getResponseBody().write(b);
@@ -76,7 +88,19 @@
         } catch (Error jaDefinida) { }
     }
 
-    static void ligado() { porta = servidor.getAddress().getPort(); estado = 200; tipo = "application/json"; }
+    static void ligado() {
+        porta = servidor.getAddress().getPort(); estado = 200; tipo = "application/json"; pedidos.clear();
+    }
+
+    static void desligado() { porta = 1; pedidos.clear(); }
+
+    /** Os pedidos que chegaram ao servidor desde a última verificação são exatamente estes. */
+    static void visto(String... esperados) {
+        synchronized (pedidos) {
+            assertEquals(Arrays.asList(esperados), new ArrayList<>(pedidos));
+            pedidos.clear();
+        }
+    }
 
     static String texto(InputStream in) throws IOException {
         // try (in) closes the stream once read, so callers can pass an open asset or response
@@ -104,12 +128,14 @@
             assertEquals("text/html", r.getMimeType());
             assertEquals(embutido("www/app.html"), texto(r.getData()));
         }
+        // The server is not even asked for the main page.
+        visto();
     }
 
     @Test public void hinariosEIgrejas() throws IOException {
         // Server down: API answers come from the bundled JSON with X-Embutido 1, and the query
         // id=2a selects the api_hinarios_2 file.
-        porta = 1;
+        desligado();
         MainActivity a = AppTest.abrir(null).get();
         WebResourceResponse r = pedir(a, "/api_hinarios.php");
         assertEquals("application/json", r.getMimeType());
@@ -124,9 +150,26 @@
         r = pedir(a, "/api_hinarios.php?id=1");
         assertEquals("0", r.getResponseHeaders().get("X-Embutido"));
         assertEquals("do servidor /api_hinarios.php?id=1", texto(r.getData()));
+        visto("GET /api_hinarios.php?id=1");
         estado = 500;
         r = pedir(a, "/api_igrejas.php");
         assertEquals("1", r.getResponseHeaders().get("X-Embutido"));
+        assertEquals(embutido("www/api_igrejas.json"), texto(r.getData()));
+        // The asset comes after the server was asked and answered 500, not instead of asking.
+        visto("GET /api_igrejas.php");
+    }
+
+    @Test public void consultaChegaIntactaAoServidor() throws IOException {
+        ligado();
+        MainActivity a = AppTest.abrir(null).get();
+        // The query goes to the server as it is, and each request goes out exactly once.
+        WebResourceResponse r = pedir(a, "/api_hinarios.php?id=2a&ordem=nome");
+        assertEquals("0", r.getResponseHeaders().get("X-Embutido"));
+        assertEquals("do servidor /api_hinarios.php?id=2a&ordem=nome", texto(r.getData()));
+        visto("GET /api_hinarios.php?id=2a&ordem=nome");
+        assertEquals("do servidor /api_igrejas.php", texto(pedir(a, "/api_igrejas.php").getData()));
+        assertEquals("do servidor /api_igrejas.php", texto(pedir(a, "/api_igrejas.php").getData()));
+        visto("GET /api_igrejas.php", "GET /api_igrejas.php");
     }
 
     @Test public void ficheirosDoSite() throws IOException {
@@ -139,38 +182,46 @@
         assertEquals("do servidor /assets/js/app.js", texto(r.getData()));
         assertEquals("image/png", pedir(a, "/admin/uploads/capa.png").getMimeType());
         assertEquals("application/manifest+json", pedir(a, "/manifest.webmanifest").getMimeType());
+        visto("GET /assets/js/app.js", "GET /admin/uploads/capa.png", "GET /manifest.webmanifest");
         // Os outros caminhos vêm só dos embutidos.
         r = pedir(a, "/api_igrejas.json");
         assertEquals("application/json", r.getMimeType());
         assertEquals(embutido("www/api_igrejas.json"), texto(r.getData()));
+        visto();
         // Uma página HTML do servidor não serve.
         tipo = "text/html";
         r = pedir(a, "/assets/css/app.css");
         assertEquals("text/css", r.getMimeType());
         assertEquals(embutido("www/assets/css/app.css"), texto(r.getData()));
-        // Deixados à WebView.
+        // The HTML answer was received and rejected, so the server was asked once.
+        visto("GET /assets/css/app.css");
+        // Deixados à WebView, sem nada pedido ao servidor.
         assertNull(pedir(a, "/assets/js/../../app.html"));
         assertNull(pedir(a, "https://outro.example/assets/js/app.js", "GET"));
         assertNull(pedir(a, SITE + "/api_igrejas.php", "POST"));
+        visto();
 
         // Sem ligação ativa não pergunta ao servidor.
         ligado();
         // With no active network the client skips the server even though it is reachable.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(embutido("www/assets/js/app.js"), texto(pedir(a, "/assets/js/app.js").getData()));
+        visto();
     }
 
     @Test public void pausaDeUmMinutoDepoisDeFalhar() throws IOException {
-        porta = 1;
+        desligado();
         MainActivity a = AppTest.abrir(null).get();
         String js = embutido("www/assets/js/app.js");
-        // After a failure the same activity keeps serving assets even once the server is back; a
-        // newly opened activity asks the server again.
+        // After a failure the same activity keeps serving assets without asking the server, even
+        // once the server is back; a newly opened activity asks the server again.
         assertEquals(js, texto(pedir(a, "/assets/js/app.js").getData()));
         ligado();
         assertEquals(js, texto(pedir(a, "/assets/js/app.js").getData()));
+        visto();
         assertEquals("do servidor /assets/js/app.js",
                 texto(pedir(AppTest.abrir(null).get(), "/assets/js/app.js").getData()));
+        visto("GET /assets/js/app.js");
     }
 
     @Test public void paginaSemLigacao() {
